The registry can take objects in and drop them, but it offers no way to read them back in portions. Anyone who wants to show registered sessions has to walk a whole map and do the counting and resuming themselves, which is clumsy once many are registered. Callers should be able to ask an id-ordered map for a limited number of objects from a given id onwards, and learn where to continue or that nothing is left. Objects coming and going between two requests must not break continuation. A limit below one should be rejected with an IllegalArgumentException. Registering and unregistering stay as they are.

The header comment describes a registry of three maps keyed by tracking id, with register and unregister acting on whichever map the caller passes. It also says that sessionsById keeps its ids in ascending order while the other two maps are unordered. That ordering is the one property that makes reading in portions possible, yet nothing in the described operations uses it. unregister is a plain remove by id, and reading is left entirely to whoever holds the map.

The cost falls on each reader. To show twenty objects at a time, a caller has to find the starting id, count to twenty, peek one further to see whether more follow, and remember an id for the next round. The last two steps are easy to get slightly wrong: a page that happens to be exactly full looks the same as a page with more behind it unless the reader looks one entry ahead. That logic belongs next to register and unregister.

I follow the shape those two already have: a static generic method that takes the store as its first argument. The difference is the parameter type. register and unregister accept any Map, but a listing with a resume point only makes sense over a sorted one, so I ask for a ConcurrentNavigableMap. Passing an unordered map then fails at compile time instead of returning pages that skip or repeat entries. The alternative of accepting any Map and sorting its keys on each call would copy the whole key set for every page, which defeats the point of a limit.

The result needs two things, the objects and the place to continue, so I return a small Page value. I considered a plain boolean for "there is more", but then the caller has to derive the next id from the last object, adding one to it. Handing back the id of the first entry left out is more direct, and a null there says that the walk reached the end of the map. The list inside is wrapped as unmodifiable, so a page can be passed around without anyone altering it.

Take a map holding ids 3, 5, 8 and 13. Today a caller who wants two from the start iterates by hand and stops after 5. With the new method, starting at 0 with a limit of 2 gives the objects for 3 and 5 and a next id of 8. Starting at 8 with the same limit gives 8 and 13 and a null next id, even though that page is full, because the loop runs out before it meets a further entry.

Concurrent change matters here, since objects may be registered and unregistered between two calls. The start is a lower bound, not a key that must exist: if 8 is unregistered before the second call, tailMap from 8 simply begins at 13. An object registered later under an id below the resume point is not seen in that walk, and I think that is acceptable for a listing. Within one call the iteration is weakly consistent, so it never throws because of a parallel change, but a page is not a frozen snapshot either. The comment should say so.

A limit of zero would return an empty page whose next id never moves past the first entry, so a caller looping until null would spin forever on a non-empty map. A negative limit is worse, because the size comparison would never match and the whole remainder would come back. Both are caller mistakes, so I reject them with an IllegalArgumentException that carries the value. An empty map, or a start beyond the highest id, is legitimate and yields an empty page with a null next id.

Tests should pin the exactly full last page, the resume after the id at the resume point has been removed, the empty map, and the rejected limits 0 and -1. A walk with limit 1 over several ids should visit each one once, in order. register and unregister keep their bodies, so existing callers are unaffected; the header comment only needs a sentence about the new operation.

@@ -2,11 +2,15 @@
  * Process-wide registry of Trackable objects kept in three maps keyed by tracking id, plus a
  * helper that reads TLS session details. register and unregister act on whichever map the caller
  * passes, so the caller chooses the map; sessionsById keeps its ids in ascending order, while the
- * other two maps are unordered.
+ * other two maps are unordered. list reads an ordered map page by page, so it does not accept the
+ * unordered ones.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -52,6 +56,20 @@
     }
   }
 
+  /**
+   * A run of registered objects, in the order of the map they were read from.
+   */
+  public static final class Page<T> {
+    public final List<T> entries;
+    /** Id to start the next page from, or null when this page reached the end of the map. */
+    public final Long nextId;
+
+    Page(List<T> entries, Long nextId) {
+      this.entries = Collections.unmodifiableList(entries);
+      this.nextId = nextId;
+    }
+  }
+
   public static final ConnectionRegistry INSTANCE = new ConnectionRegistry();
 
   /**
@@ -67,4 +85,24 @@
   public static <T extends Trackable<?>> void unregister(Map<Long, T> store, T t) {
     store.remove(t.getTrackingKey().id);
   }
+
+  /**
+   * Reads at most maxSize objects, starting at fromId or, if that id is absent, at the next one
+   * in the map. Objects registered or unregistered meanwhile may or may not be seen; a page is
+   * not a snapshot.
+   */
+  public static <T extends Trackable<?>> Page<T> list(
+      ConcurrentNavigableMap<Long, T> store, long fromId, int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    List<T> entries = new ArrayList<>();
+    for (Map.Entry<Long, T> entry : store.tailMap(fromId, true).entrySet()) {
+      if (entries.size() == maxSize) {
+        return new Page<>(entries, entry.getKey());
+      }
+      entries.add(entry.getValue());
+    }
+    return new Page<>(entries, null);
+  }
 }
